A weekly schedule can currently be created with no day of the week selected. As long as the weekly info object is present, the schedule resource is built with every day flag off, and the caller is told nothing is wrong even though the schedule has no day to run on.

Such a request should be refused with the same schedule error already used when weekly info is missing altogether, both with and without intraday recurrence. Requests that select at least one day must keep producing exactly the resource they produce today, and the documentation should state the rule.

The method that builds the resource for a weekly schedule checks one thing about the weekly info: that it is not null. If it is null, a ScheduleException with weekly_properties_undefined is thrown. Otherwise the day flags are copied straight from WeeklyInfo into the JSON object. Nothing looks at what those flags say, so an object that exists but selects nothing gets the same treatment as one that selects a sensible set of days.

That is an odd gap, because the null check exists precisely to stop a weekly schedule that does not say when in the week it should run. A WeeklyInfo with all seven days off carries no more information than a missing one. The likely result is a stored schedule that looks valid and never fires, which its owner discovers only when the expected output fails to appear. I infer that from the meaning of the flags; how the server treats such a schedule is not something this class decides.

Take a request whose weekly info has every day set to false. Under the present lines the null check passes, weeklySunday, weeklyMonday and the rest go into the resource as false, and the resource is returned. Under the new lines the null check still passes, but no flag reads as true, so the method throws ScheduleException with weekly_properties_undefined before any day flag is put. Now take a request with Tuesday and Friday true and the other five false. Today that gives a resource with those two flags true and the others false. The new check finds Tuesday, lets the request through, and the same put calls run with the same values.

I considered choosing a day on the caller's behalf, for example the weekday of the start date. That would turn an incomplete request into a schedule nobody asked for, and it would hide the mistake instead of reporting it. Refusing is the honest outcome, and it matches how this method already handles absent weekly info.

For the error I reuse weekly_properties_undefined. A more specific key would be nicer to read, but it would have to be added to SchedulingMessageKeys and probably to translated message texts as well, which is a wider change than this rule needs. The existing key already tells the caller that the weekly properties are the problem, and any handling attached to it should apply equally well here. A dedicated text can follow later if the shared one proves too vague.

Position matters too. The base object is built first, and the comment there explains that a missing intraday recurrence is therefore reported before missing weekly info. I keep that order and put the new check directly after the null check, so a request with several faults still gets the same first error as now. The comment needs to mention the day check as well, and so does the throws clause. The rule sits in the shared path for both weekly variants, so weekly and weeklyWithIntradayRecurrence are treated alike: an intraday recurrence says how often to run within a day, and still needs a day.

The flags need a little care. The getters may return a primitive boolean or a wrapper that can be null, so the check should not unbox them blindly and fail on an unset day. I collect the seven values as objects and read each through String.valueOf and Boolean.parseBoolean. A true counts as selected, while false and an unset value do not. The check only reads the values; what is put into the resource is still the getter's own result, so an unset flag alongside a selected day is written just as it is now.

For callers, the one visible difference is the refusal. CMScheduleFactory creates this class from a client, the JSON and the schedule type, and neither the constructors nor the method signature change, so that construction is unaffected. It is still worth checking whether updates of saved schedules also pass through this method. If they do, a saved weekly schedule with no days will be refused until a day is chosen, which seems right but may surprise someone who only wants to rename it.

Tests should pin the refusal for all seven days false, once for each weekly variant, and for weekly info whose flags are unset if the model allows that. Seven small cases, each with a single day selected, would prove that no day is left out of the check; a forgotten Saturday would otherwise reject a perfectly good schedule. One more case should have both the intraday recurrence and the days missing, and confirm that the intraday error still comes first.

@@ -12,6 +12,9 @@
 
 /**
  * Class for a Content Manager weekly schedule.
+ * <p>
+ * A weekly schedule runs on the days of the week selected in its weekly info. At least one day has
+ * to be selected, with or without intraday recurrence, otherwise there is no day to run on.
  *
  */
 public class CMWeeklySchedule extends CMSchedule {
@@ -50,25 +53,31 @@
      * @param parameters schedule parameters
      * @param options schedule options
      * @return JsonObject return schedule JSON object
-     * @throws ScheduleException if no weekly info provided
+     * @throws ScheduleException if no weekly info provided, or if it selects no day of the week
      */
     @Override
     protected JsonObject createScheduleResource(String name, ScheduleInfo scheduleInfo, Parameter[] parameters, Options options) throws ScheduleException {
         // Building the base first means a missing intraday recurrence is reported before missing
-        // weekly info.
+        // weekly info or a missing day selection.
         JsonObject resource = createBaseScheduleObject(name, scheduleInfo, parameters, options);
         
         // Get the weekly info
         WeeklyInfo weekly = scheduleInfo.getWeekly();
-        // Weekly info is mandatory for both weekly variants.
+        // Weekly info is mandatory for both weekly variants, and so is at least one selected day.
         if(weekly == null){
             // Error because this is a weekly schedule
             throw new ScheduleException(SchedulingMessageKeys.weekly_properties_undefined);
         }
         
+        if(!hasSelectedDay(weekly)){
+            // Same error as for missing weekly info, because the weekly properties say nothing
+            // about when to run
+            throw new ScheduleException(SchedulingMessageKeys.weekly_properties_undefined);
+        }
+        
         // Fill out any weekly specific information
+        // All seven day flags are always written, taken directly from WeeklyInfo.
         resource.put("weeklySunday", weekly.getWeeklySunday());
-        // All seven day flags are always written, taken directly from WeeklyInfo.
         resource.put("weeklyMonday", weekly.getWeeklyMonday());
         resource.put("weeklyTuesday", weekly.getWeeklyTuesday());
         resource.put("weeklyWednesday", weekly.getWeeklyWednesday());
@@ -79,4 +88,30 @@
         return resource;
     }
 
+    /**
+     * Check whether the weekly info selects any day to run on.
+     * @param weekly weekly info of the schedule, not null
+     * @return boolean return true if at least one day of the week is selected, otherwise return false
+     */
+    private static boolean hasSelectedDay(WeeklyInfo weekly) {
+        Object[] dayFlags = {
+            weekly.getWeeklySunday(),
+            weekly.getWeeklyMonday(),
+            weekly.getWeeklyTuesday(),
+            weekly.getWeeklyWednesday(),
+            weekly.getWeeklyThursday(),
+            weekly.getWeeklyFriday(),
+            weekly.getWeeklySaturday()
+        };
+        
+        for(Object dayFlag : dayFlags){
+            // A flag that is not set counts as not selected.
+            if(Boolean.parseBoolean(String.valueOf(dayFlag))){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 }
